The account object has typed add methods for names, addresses, numbers, attributes and e-mail addresses, but not for roles or conflicts. To attach a role or a conflict, code has to take the live list from the getter and add to it directly. That accepts any object without a type check. A wrong element only fails later, when clone or toString casts it. Callers should be able to append roles and conflicts the same way as the other sub-objects: typed, and with the list created if it is missing. The class documentation should say so.

The class holds seven raw lists, and five of them have a matching add method: `addName`, `addAddress`, `addNumber`, `addAttribute` and `addEMailAddress`. Each takes the specific VO type, creates the list when the field is null, and appends. The role and conflict lists have only the getters `getRoleList` and `getConflictList`, which return `sepRoleList` and `sepConflictList` themselves. Code that builds up an account therefore fills most sub-objects through typed calls, but has to fall back to `getRoleList().add(...)` for roles and conflicts.

That fallback has two weaknesses. First, the list is raw, so `getRoleList().add(anything)` compiles for any object. Both `clone` and `getSepRoleListAsString` cast every element to `SepRoleVO`, and the conflict code casts to `SepConflictVO`. A wrong element only shows up later as a `ClassCastException` in `clone` or `toString`, far from where it was added. Second, the fields are protected, so a subclass can null them. The other add methods already cope with that; `getRoleList().add(...)` would throw a `NullPointerException` instead.

The fix that fits the file is two more add methods written exactly like the existing five. I'll name them `addRole(SepRoleVO)` and `addConflict(SepConflictVO)`, pairing them with the getters `getRoleList` and `getConflictList`, just as `addName` pairs with `getNameList`. I also considered names built from the field names, such as `addSepRole`. The public surface of this class already speaks of "role" and "conflict" without the prefix, though, so matching the getters keeps the API consistent.

I do not want to go further, for example by rejecting null elements or duplicate roles. None of the existing add methods do that, and their comment on `addAddress` says so explicitly. A different rule for two of the seven lists would surprise callers. I also leave the getters returning live lists. Callers use `getAddressList`, `getNameList` and others to read and iterate, and changing that behaviour is outside this need.

The documentation has to follow. The class header comment currently says "The add methods append to a list", which reads as if every list had one. I'll reword it to say that each of the seven lists has an add method. The comment on `getConflictList` mentions only the getters, so I'll extend it to point at `addConflict`. I'll also add a short note at the `sepRoleList`/`sepConflictList` declarations saying how they are filled. Nothing else needs to change: the constructor already creates both lists empty, `clone` already deep-copies both, and `toString` already prints both.

Here is an example. Take a fresh `new DataSourceAccountInfo()`. Today the only way to add roles with role code ids 4 and 7 is through `getRoleList().add(...)`. After the change, `addRole(r4)` followed by `addRole(r7)` gives a `toString` containing " Role List: 4,7". Calling `addConflict(c)`, where `c` has entity ids 5 and 9 and rule 3, gives " Conflict List: 5-9-3", using the existing helper formats. If a subclass has set `sepRoleList` to null, `addRole(r4)` now creates a new list holding just that role, where the getter route would have thrown. Passing a non-`SepRoleVO` object to `addRole` no longer compiles, which is the point.

Existing callers are unaffected. Nothing that uses `getRoleList` or `getConflictList` changes behaviour, and no constructor or output format moves. The names and e-mail code in the entity loader keep calling their own add methods.

A test should build an account, add two roles and one conflict through the new methods, and check three things: the getters return lists of size two and one in insertion order, `toString` contains "Role List: 4,7" and "Conflict List: 5-9-3", and a clone holds distinct but equal-valued elements. A second case should null the protected fields in a small subclass and confirm that both add methods recreate the lists.

@@ -2,8 +2,9 @@
  * Holds one data source account together with its sub-objects: seven lists (names, addresses,
  * numbers, attributes, e-mail addresses, roles, conflicts) plus a description and a data source
  * code string. Every constructor chains down to the sixteen-argument one, which passes the account
- * fields to the base class and creates all seven lists empty. The add methods append to a list,
- * creating it first if the field is null, and the getters hand out the live lists. clone
+ * fields to the base class and creates all seven lists empty. Each of the seven lists has an add
+ * method that appends to it, creating the list first if the field is null, and the getters hand
+ * out the live lists. clone
  * deep-copies each list element by element on top of the base copy, and toString joins per-list
  * summaries built by the private helpers below.
  */
@@ -51,6 +52,10 @@
 
     protected List emailAddressList;
 
+    /**
+     * Filled through addRole and addConflict, as the other lists are through their own add
+     * methods, so only SepRoleVO and SepConflictVO elements reach them that way.
+     */
     protected List sepRoleList;
     protected List sepConflictList;
 
@@ -287,11 +292,25 @@
 
 
     /**
-     * Returns the live sepConflictList; getRoleList below does the same for sepRoleList.
+     * Returns the live sepConflictList; getRoleList below does the same for sepRoleList. Use
+     * addConflict to append a conflict rather than adding to this list directly.
      */
     public List getConflictList()
     {
         return sepConflictList;
+    }
+
+    /**
+     * Creates the list when the field is null, then appends; like the other add methods, no
+     * duplicate or null check is made on the element.
+     */
+    public void addConflict(SepConflictVO conflict)
+    {
+        if (sepConflictList == null)
+        {
+            sepConflictList = new ArrayList();
+        }
+        sepConflictList.add(conflict);
     }
 
     public String getDescript()
@@ -340,6 +359,19 @@
     public List getRoleList()
     {
         return sepRoleList;
+    }
+
+    /**
+     * Creates the list when the field is null, then appends; like the other add methods, no
+     * duplicate or null check is made on the element.
+     */
+    public void addRole(SepRoleVO role)
+    {
+        if (sepRoleList == null)
+        {
+            sepRoleList = new ArrayList();
+        }
+        sepRoleList.add(role);
     }
 
     /**
